Renaming a sensor only saves through the confirm button in the title bar. Pressing the keyboard's done key does nothing, and the cursor lands before the current nickname. Typing a name and hitting done should save it, with the cursor placed after the prefilled text.

In exitOnDoubleBack, the screen builds the title bar, attaches a fresh SensorRenameSaveClickListener to the confirm button, finds the rename input and fills it with the nickname from the intent. Nothing else is set on the input. With setText alone the cursor stays at position 0, so editing "Kitchen" by typing "2" gives "2Kitchen". The done key on the soft keyboard has no listener, so the user has to close the keyboard and reach for the title bar icon to save.

The save logic already lives in SensorRenameSaveClickListener, which takes the SensorRename as its owner. I don't want to duplicate it in an editor action. I'll create the listener once and keep it in a final local. The same instance goes to addRightButton and is also invoked from an OnEditorActionListener when the action is IME_ACTION_DONE. Since addRightButton accepts it as a click handler, it probably implements View.OnClickListener, so calling onClick with the TextView is fine. That still has to be checked against the listener class. The empty initListeners looks like an alternative home for this, but nameInput is only assigned in exitOnDoubleBack. Wiring the input right after findViewById avoids depending on the order in which the base class calls these hooks.

For edge cases: when the nick extra is absent, setText(null) leaves an empty Editable, so setSelection(0) is safe. Setting IME_ACTION_DONE only changes the key if the input is single line. The layout probably already declares that for a name field, but it should be confirmed. Other editor actions, such as next or unspecified, return false and keep the default behaviour. Handling done returns true, which consumes the event so the keyboard does not also insert anything. A test should check two things. Pressing done runs the same save path as the confirm button. The selection equals the nickname length after setup.

Example: with nick "Door", the current code shows "Door" with the cursor at 0, and done does nothing. The new code shows "Door" with the cursor at 4, and pressing done after typing "s" saves "Doors" exactly as tapping confirm would. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sn.vhome.R;
 import com.sn.vhome.constants.SensorType;
@@ -105,10 +108,25 @@
 	@Override
 	protected void exitOnDoubleBack() {
 		getTitleBar().setTitleRes(R.string.rename, true);
-		getTitleBar().addRightButton(R.drawable.titlebar_ic_confirm, new SensorRenameSaveClickListener(this));
+		final SensorRenameSaveClickListener saveListener = new SensorRenameSaveClickListener(this);
+		getTitleBar().addRightButton(R.drawable.titlebar_ic_confirm, saveListener);
 		nameInput = (EditText) findViewById(R.id.rename_input);
 		// Shows the nickname from the intent, or an empty field if that extra was absent.
 		nameInput.setText(nick);
+		// Puts the cursor after the nickname so typing continues it instead of prefixing it.
+		nameInput.setSelection(nameInput.getText().length());
+		// The keyboard's done key saves just like the confirm button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
